A sequence built on Float samples cannot report its average, because the only average offered is averageAsInt, and that one drops the fraction for Int samples. Provide an average as a Float, callable as averageAsFloat, for both kinds of sequence. averageAsInt must keep its results.

The constructor settles whether entries are DataFloatByTime or DataIntByTime, and the typed getters cast to that one type. The average exists only on the Int side: it ends in an integer division, or in defaultValue as Int when nothing is held. A sequence built with 0f, as the program does for light intensity, therefore has no usable average; on an empty one that last cast throws ClassCastException. An Int sequence does get an answer, but a truncated one.

Changing averageAsInt is not an option, since its Int result is what existing code gets. I add averageAsFloat beside it and let it follow dataType, so one getter serves both kinds. A getter limited to Float sequences would be slightly shorter, but would leave the truncation of Int averages without a remedy. It calls removeExpiredData first, like the other statistic reads, so it covers the same window. The sum is kept as a Double, which limits rounding while adding and leaves one conversion to Float at the end.

With Int samples 1000, 1001 and 1003, averageAsInt gives 3004 / 3 = 1001 and goes on doing so, while averageAsFloat gives about 1001.33. With Float samples 1.5 and 2.5 there is no average to read today; the new getter gives 2.0.

An empty sequence returns its default: 0f comes back as it is, and an Int default of 3000 comes back as 3000.0. I cast the default according to dataType rather than through Number, so a default of the wrong type still fails instead of being quietly converted. Very large Int averages are rounded to what a Float can hold, which is acceptable for a statistic. The class comment says the typed getters cast to one type, so it needs the exception spelled out. Tests should pin both sample sets above, the empty case for each kind, and the unchanged 1001 from averageAsInt.

@@ -3,7 +3,8 @@
  * and count over it. The window is trimmed by age, by count or both, depending on the Type. Every
  * add and every statistic read calls removeExpiredData first, so results only cover the current
  * window. The constructor fixes whether entries are DataFloatByTime or DataIntByTime, and the
- * AsFloat/AsInt getters cast every entry to that one type. The sequence round-trips through Klaxon
+ * AsFloat/AsInt getters cast every entry to that one type; only averageAsFloat accepts a sequence
+ * of either type. The sequence round-trips through Klaxon
  * JSON and Config under a key, and reset leaves a single default sample whenever loading fails.
  */
 package com.dalvalor.tarawihcounter
@@ -114,6 +115,23 @@
             }
             // Integer division truncates, e.g. values 1000, 1001 and 1003 give 3004 / 3 = 1001.
             return if (sequenceData.size>0) itemTotal / sequenceData.size else defaultValue as Int
+        }
+    /**
+     * Works on Int sequences too, where it keeps the fraction that averageAsInt drops.
+     */
+    val averageAsFloat: Float
+        get() {
+            removeExpiredData()
+            val isFloat = dataType==DataType.FLOAT
+            if (sequenceData.size==0)
+                return if (isFloat) defaultValue as Float else (defaultValue as Int).toFloat()
+            // Summed as Double to limit rounding; only the result is narrowed to Float.
+            var itemTotal = 0.0
+            sequenceData.forEach {
+                itemTotal += if (isFloat) (it as DataFloatByTime).value.toDouble()
+                    else (it as DataIntByTime).value.toDouble()
+            }
+            return (itemTotal / sequenceData.size).toFloat()
         }
     private fun removeExpiredData() {
         // Entries are appended in time order, so the oldest entries are removed from the front
